StandardUnit can only express units that differ from their category's base unit by a pure scale factor. Units such as degrees Fahrenheit or kelvin, whose zero point differs from the base unit's, cannot be described. Any attempt with a factor alone gives wrong numbers: 212 °F scaled by 5/9 comes out as about 117.8 instead of 100. A unit's meta-model should be able to carry an optional offset alongside its conversion factor, and conversions should honour it in both directions. Units without an offset must convert exactly as they do now.

Today `convertFrom` computes the new value as the source value times the source unit's `factor()`, divided by this unit's `factor()`. That is a purely proportional map through the base unit. It is correct for length, mass, time and similar categories, but it cannot represent any unit whose zero does not coincide with the base unit's zero. Temperature is the obvious case, and so is any gauge-versus-absolute pair. The class comment itself says it is meant for units "with linear conversion factors", so these units currently have no home short of writing a separate unit proper class for each.

The smallest model that covers them is affine. A value v in a unit maps to the base as v * factor + offset. A base value b maps back into the unit as (b - offset) / factor. I want the offset to come from the meta-model in the same way the factor does, under an optional property. Existing unit definitions, which have no such property, then get an offset of zero and behave exactly as before. I am naming the property "offset" next to the existing "conversion" constant and making the constant public, like its sibling, so meta-model authors and tooling can refer to it.

I could subclass instead and leave StandardUnit alone. The trouble is that `convertFrom` insists the source is a StandardUnit and reads `srcUnit.factor()` directly. An offset-aware subclass would still have its offset ignored whenever it is the source of a conversion into a plain StandardUnit. The offset has to be part of StandardUnit's own conversion path. I am therefore splitting the arithmetic into two public methods, `toBase` and `fromBase`. `convertFrom` becomes fromBase(srcUnit.toBase(v)). Each direction reads its own unit's parameters, and a subclass with a non-linear rule can override those two methods rather than all of `convertFrom`.

Caching has to change with this. The current `factor()` uses 0.0 as the "not yet read" marker, and its own comment admits that a factor stored as 0 is fetched again on every call. That is merely wasteful for factors, but it would be wrong for offsets: zero is the normal offset, so almost every unit would go back to the meta-model on every conversion. I am replacing the sentinel with a `paramsLoaded` flag. A private `loadParams` reads the factor first, then the offset, and assigns both fields and the flag only after both reads succeed. A failure therefore leaves nothing half-cached, and the next call tries again, just as a failed factor read does today. `factor()` and the new `offset()` both go through it. The misleading comment about refetching goes away because the behaviour it describes goes away.

Failure reporting keeps its current form. A missing or malformed factor still raises the same UnitException with message 5019. A malformed offset, meaning a property present but not a ScalarVariable or not readable as a real, raises a UnitException with its own message. Treating an absent offset as zero relies on `metaModel.getProperty` returning null for a name that is not defined. That is probably how it behaves, given that the factor code casts its result directly, but it still has to be checked. If it throws instead, every existing unit would start failing in `loadParams`, so this is the first thing a test should confirm.

Exact backward compatibility matters to me, not just approximate equality. If `toBase` always added the offset, a -0.0 product plus 0.0 would become +0.0. So both methods apply the offset only when it is non-zero. With no offset, the computation is v * sf followed by division by tf, the same operations in the same order as the present expression, so results match bit for bit. Take the example already in the comment: 2.5 from a unit with factor 1000 into one with factor 0.01 gives 2.5 * 1000 = 2500 and then 2500 / 0.01 = 250000, both before and after.

Now an affine case. Take Celsius as the base (factor 1, no offset) and Fahrenheit described with factor 5/9 and offset -160/9. Converting 212 from Fahrenheit to Celsius gives 212 * 5/9 - 160/9 = 100, where the present code gives 212 * 5/9 = 117.78. Converting 100 from Celsius to Fahrenheit gives (100 + 160/9) / (5/9) = 212. Kelvin with factor 1 and offset -273.15 takes 300 to 26.85.

The unitless pass-through in `convertFrom` stays as it is. A unitless source returns the cloned-free original value before any factor or offset is read, and the kinship check and the clone-then-`setValue` flow are untouched. Unitless and UnknownUnit extend StandardUnit, and they inherit the new methods without needing to change. Their own behaviour depends only on what their meta-models define, and a definition without an offset property behaves as today.

One behavioural nuance: a unit whose factor is genuinely 0 is now cached after the first read instead of being re-read each time. The value returned is the same 0.0, so callers see no difference, and converting into such a unit still divides by zero exactly as it does now. Rejecting zero factors would be a separate decision that I am not making here. The doc comments for the class, `convertFrom` and `factor()` all get updated so they describe the affine model rather than pure scaling.

Tests should pin down several things. A unit pair without offsets must give results identical to the old formula, including a negative-zero input. A Fahrenheit/Celsius round trip must be exact at 32 and 212. A Kelvin unit should convert in both directions. A malformed offset property must raise UnitException. A failed factor read must not leave the unit marked as loaded, so that a later call retries.

@@ -9,7 +9,8 @@
 
 /**
  * Base unit proper class from which most units with linear conversion
- * factors can inherit.	
+ * factors can inherit. An optional offset in the meta-model allows units whose
+ * zero point differs from the base unit's (such as temperatures) as well.
  */
 public class StandardUnit extends AbstractUnitProper
 {
@@ -20,13 +21,22 @@
 	 * Name of the meta-model property holding the conversion factor
 	 */
 	public static final String CONVERSIONFACTOR_PARAM_NAME = "conversion";
+	/**
+	 * Name of the optional meta-model property holding the offset added after scaling
+	 * to the base unit. Units without this property have an offset of zero.
+	 */
+	public static final String OFFSET_PARAM_NAME = "offset";
 	/** Used to cache the conversion factor after initial retrieval from the meta-model */
 	private double conversionFactor = 0.0;
+	/** Used to cache the offset after initial retrieval from the meta-model */
+	private double conversionOffset = 0.0;
+	/** True once the factor and offset have both been read from the meta-model */
+	private boolean paramsLoaded = false;
 	
 	
 	/**
-	 * Converts linearly through the category's base unit; a unitless source passes through
-	 * unchanged.
+	 * Converts through the category's base unit using each unit's factor and offset; a
+	 * unitless source passes through unchanged.
 	 */
 	public Value convertFrom(Value val, UnitProper oldUnit) throws UnitException
 	{	
@@ -45,10 +55,10 @@
 				}
 				
 				StandardUnit srcUnit = (StandardUnit)oldUnit; 
-				// Scales up to the base unit, then down to this one. For example, 2.5 with a
-				// source factor of 1000 and a target factor of 0.01 gives 2.5 * 1000 / 0.01 =
-				// 250000.
-				double newVal = (val.getAsReal() * srcUnit.factor()) / this.factor();
+				// Maps into the base unit, then from the base unit into this one. For example,
+				// 2.5 with a source factor of 1000 and a target factor of 0.01 and no offsets
+				// gives 2.5 * 1000 / 0.01 = 250000.
+				double newVal = this.fromBase(srcUnit.toBase(val.getAsReal()));
 				
 				// The result is a clone, so the caller's Value is never changed.
 				cnvVal = (Value)val.clone();
@@ -66,24 +76,76 @@
 	}
 	
 	/**
-	 * All conversion calculations within a StandardUnit are based on the factor of the unit.
+	 * All conversion calculations within a StandardUnit are based on the factor and offset
+	 * of the unit.
 	 * 
 	 * @return the factor to this unit from the base unit of the category.
 	 * @exception UnitException Thrown when the factor cannot be retrieved from the meta-model.
 	 */
 	public double factor() throws UnitException {
-		// 0.0 marks the factor as not yet read, so a factor stored as 0 is fetched again on every
-		// call.
-		if (conversionFactor == 0.0) {
-			try {
-				// A property that is not a ScalarVariable, or any failure reading it, ends in the
-				// UnitException below.
-				ScalarVariable factorVar = (ScalarVariable)metaModel.getProperty(CONVERSIONFACTOR_PARAM_NAME);
-				conversionFactor = factorVar.getValueObj().getAsReal();	
-			} catch (Throwable t) {
-				throw new UnitException(t, new IString(CLASS, 5019, "Unable to get the conversion factor from the unit's metamodel"));
-			}
-		}
+		loadParams();
 		return conversionFactor;
 	}
+	
+	/**
+	 * @return the offset added after scaling a value of this unit to the base unit; zero when
+	 *         the meta-model defines none.
+	 * @exception UnitException Thrown when the factor or offset cannot be retrieved from the meta-model.
+	 */
+	public double offset() throws UnitException {
+		loadParams();
+		return conversionOffset;
+	}
+	
+	/**
+	 * Maps a value expressed in this unit onto the base unit of the category.
+	 */
+	public double toBase(double value) throws UnitException {
+		double base = value * factor();
+		if (offset() != 0.0)
+			base = base + offset();
+		return base;
+	}
+	
+	/**
+	 * Maps a value expressed in the base unit of the category into this unit.
+	 */
+	public double fromBase(double baseValue) throws UnitException {
+		double shifted = baseValue;
+		if (offset() != 0.0)
+			shifted = shifted - offset();
+		return shifted / factor();
+	}
+	
+	/**
+	 * Reads the factor and optional offset from the meta-model once; nothing is cached unless
+	 * both reads succeed.
+	 */
+	private void loadParams() throws UnitException {
+		if (paramsLoaded)
+			return;
+		
+		double factor;
+		try {
+			// A property that is not a ScalarVariable, or any failure reading it, ends in the
+			// UnitException below.
+			ScalarVariable factorVar = (ScalarVariable)metaModel.getProperty(CONVERSIONFACTOR_PARAM_NAME);
+			factor = factorVar.getValueObj().getAsReal();
+		} catch (Throwable t) {
+			throw new UnitException(t, new IString(CLASS, 5019, "Unable to get the conversion factor from the unit's metamodel"));
+		}
+		
+		double offset = 0.0;
+		try {
+			Object offsetProp = metaModel.getProperty(OFFSET_PARAM_NAME);
+			if (offsetProp != null)
+				offset = ((ScalarVariable)offsetProp).getValueObj().getAsReal();
+		} catch (Throwable t) {
+			throw new UnitException(t, new IString(CLASS, 48213, "Unable to get the conversion offset from the unit's metamodel"));
+		}
+		
+		conversionFactor = factor;
+		conversionOffset = offset;
+		paramsLoaded = true;
+	}
 }
